When a platform cell reading is converted, its connection status and signal strength are passed on however old the reading is, and nothing in the result says when it was taken. The platform can hand back cached cell information, so an old signal level may be taken for the present one.

Callers should be able to state how old a reading may be. Beyond that age, or when the age cannot be established, connection status and signal strength should come back null, while identity and radio type are still reported. Callers that state no limit must get what they get today.

At present mapCellInfo takes a CellInfo and a network type and fills the four values of CellInfo2: connection, identity, signalStrength and type. None of the four says when the platform received the reading, and the function never looks at the timestamp that every CellInfo carries. A reading from a moment ago and one from several minutes ago therefore come out looking alike. By the time a caller holds the CellInfo2, the age is lost, so the question has to be settled here, where the CellInfo is still at hand.

The four values do not age in the same way. The identity of a cell and its radio type describe the cell itself and stay true for an old reading. Signal strength is a measurement of one moment, and the connection status says how the device stood towards that cell at that moment. A device that has moved on can still be holding a reading that calls a distant cell its serving one. So I want the limit to govern connection and signalStrength and to leave identity and type alone.

Another way would be to put the timestamp into the result and let each caller judge. That means a new field on CellInfo2, a type that other code probably builds or serialises, and every consumer would have to repeat the same clock arithmetic. Returning null for the whole result is another choice, but it throws away a usable identity and changes the return type for everyone. Nulling the two time-bound values fits what exists: connection is already null below API 28, and signalStrength is already null when there is no signal object to map.

The limit arrives as a third parameter, maxAgeMillis, a nullable Long that defaults to null. Null means no limit, and in that case the timestamp is not even read, so a Kotlin call with two arguments goes through the same mapping as before. I use milliseconds because that is the unit in which a caller is likely to think about freshness. The platform timestamp is in nanoseconds, so the conversion belongs inside the mapper and not at each call site.

The check should happen once per call. If connection and signalStrength each asked the clock, a reading right at the limit could pass the first test and fail the second, and the result would contradict itself. So I work out one value, current, which is either the same info or null, and take both time-bound values from it. That needs a statement before the constructor call, which is why mapCellInfo goes from an expression body to a block body with CellInfo2 as its declared return type.

For the clock, the timestamp counts nanoseconds since boot, so the matching source is SystemClock.elapsedRealtimeNanos(). Wall-clock time would be wrong, since it has a different origin and can jump when the user or the network sets it. There is a millisecond getter for the timestamp, but it only arrives with API 30, and using it would mean one more version branch with two units to keep straight. The nanosecond property is deprecated yet works on every level, so I use it alone and suppress the deprecation warning on the one small function that reads it.

Some readings may carry no usable timestamp. As far as I know the platform marks those with Long.MAX_VALUE, which lies far ahead of any real clock, so subtracting it gives a negative age. The comparison is a range starting at zero, and a negative age falls outside it. Such a reading is treated as too old. I prefer that to letting it through, because a caller who sets a limit is asking for assurance, and a reading whose age is unknown cannot give it. The subtraction does not overflow, as the clock value is never negative.

Take a reading stamped 100,000,000,000 ns, mapped when the clock stands at 130,000,000,000 ns. Today the connection status and signal level come through as if current. With maxAgeMillis at 10,000 the limit becomes 10,000,000,000 ns, the age is 30,000,000,000 ns, and connection and signalStrength are null while identity and type are filled as usual. With 60,000 the same reading is within the limit and all four values are mapped as they are today.

The edges follow from the range. An age exactly equal to the limit is accepted, since the range includes its end. A limit of zero accepts only a reading stamped at the very instant of the check, and a negative limit gives an empty range, so both values are always dropped. A very large limit is safe as well, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE and does not wrap round into a negative number.

A test should pin down five things: no limit keeps an old reading whole, a limit drops connection and signalStrength together, identity and type survive that drop, an age equal to the limit still passes, and a timestamp ahead of the clock counts as too old. It needs control over SystemClock and a CellInfo with a chosen timestamp, so probably Robolectric or mocks. The connection assertions need API 28 or later, because below that the value is null with or without a limit. The comments at the top and on mapCellInfo should also state the new rule, as null now has one more possible cause.

@@ -2,11 +2,13 @@
  * Converts a platform CellInfo into CellInfo2 by reading its connection status, identity, signal
  * strength and radio type. Each value comes from a test on the concrete CellInfo subclass.
  * CellInfoNr and CellInfoTdscdma are matched only on API 29 or later. Connection status is read
- * only on API 28 or later. On older devices those values come back null.
+ * only on API 28 or later. On older devices those values come back null. A caller may also limit
+ * the age of a reading, and connection status and signal strength are null beyond that limit.
  */
 package com.zenvovel.ads
 
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellIdentity
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
@@ -19,22 +21,34 @@
 import com.zenvovel.ads.cellular.CellConnection
 import com.zenvovel.ads.cellular.CellType
 import com.zenvovel.ads.network.models.CellNetworkType
+import java.util.concurrent.TimeUnit
 
 internal object CellInfoMapper {
 
     /**
      * Identity and signal strength reach their mappers only when non-null. The network type is
      * passed only to the signal mapper.
+     *
+     * With maxAgeMillis set, connection and signal strength are mapped only when the reading is
+     * at most that old, and are null otherwise. Identity and type describe the cell itself, so
+     * they are mapped at any age. Null, the default, sets no limit.
      */
     fun mapCellInfo(
         info: CellInfo,
-        type: CellNetworkType?
-    ) = CellInfo2(
-        connection = info.getConnection(),
-        identity = info.getIdentity()?.let { CellIdentityMapper.map(it) },
-        signalStrength = info.getSignalStrength()?.let { CellSignalMapper.toSignalInfo(it, type) },
-        type = info.getType()
-    )
+        type: CellNetworkType?,
+        maxAgeMillis: Long? = null
+    ): CellInfo2 {
+        // Decided once, so that connection and signal strength are kept or dropped together.
+        val current = info.takeIf { maxAgeMillis == null || it.isWithinAge(maxAgeMillis) }
+
+        return CellInfo2(
+            connection = current?.getConnection(),
+            identity = info.getIdentity()?.let { CellIdentityMapper.map(it) },
+            signalStrength = current?.getSignalStrength()
+                ?.let { CellSignalMapper.toSignalInfo(it, type) },
+            type = info.getType()
+        )
+    }
 
     /**
      * The integer status is looked up through CellConnection's index operator. Below API 28 the
@@ -43,6 +57,13 @@
     private fun CellInfo.getConnection() =
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cellConnectionStatus else null)
             ?.let { CellConnection[it.toInt()] }
+
+    /**
+     * A timestamp ahead of the clock is not usable. It gives a negative age, which is outside the
+     * range, so such a reading counts as too old.
+     */
+    private fun CellInfo.isWithinAge(maxAgeMillis: Long): Boolean =
+        getAgeNanos() in 0L..TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
 
     private fun CellInfo.getIdentity(): CellIdentity? = when {
         this is CellInfoCdma -> cellIdentity
@@ -89,4 +110,11 @@
         else -> null
     }
 
+    /**
+     * The timestamp counts nanoseconds since boot, as elapsedRealtimeNanos does. Its millisecond
+     * replacement exists only on API 30 or later, so the deprecated property is read everywhere.
+     */
+    @Suppress("DEPRECATION")
+    private fun CellInfo.getAgeNanos(): Long = SystemClock.elapsedRealtimeNanos() - timeStamp
+
 }
